The camera slide service can only run one slide, and a new request always cancels the one in flight. A cutscene or combat sequence that wants the camera to pan through several points has to chain each leg by hand through completion callbacks. Even then, callbacks registered for "when the camera is done" fire after the first leg. I want a way to queue a slide so it runs after the current one and any slides already queued. Completion callbacks should wait until the camera comes to rest at the end of the queue. Cancelling should stop the slide and drop the queue. Existing immediate slides must behave as today.

Right now the service holds at most one slide, in the form of a timer entity wrapping a `CameraSlideAnimation`. `slideCamera(tileX, tileY, cameraSpeed)` takes the lock and calls `cancel()` to remove any running entity. It records the goal, builds a fresh entity and places it. When the animation arrives it calls `animationComplete()`. That grabs the chained `onComplete` command, clears it, cancels (which removes the entity) and executes the chain. So "the slide is finished" and "the camera is at rest" are the same moment, because there is never anything after the current slide.

That is the gap. Callers such as combat animations and cutscene movement issue several `slideCamera` calls in a row, moving to the attacker, then the defender, then back to the player. Each call throws away the previous slide. If a caller wants the legs to actually play out, it must register an `onComplete` per leg that starts the next one. Every other `onComplete` registered by unrelated code then fires at the first arrival, not at the real end of the sequence. The service has no notion of pending work, so it cannot offer "after everything currently planned".

I want a second entry point that queues a slide instead of replacing one. When nothing is sliding, it behaves exactly like `slideCamera` and starts immediately. When something is sliding, the request is appended to a FIFO of pending slides. When a slide completes and the queue is non-empty, the next pending slide starts and the callbacks keep waiting. Only when a slide completes with nothing queued behind it do the callbacks run. `slideCamera` keeps its meaning of "go here now". It cancels the running slide and, because it goes through `cancel()`, also drops everything queued. `cancel()` becomes "stop the camera entirely": it clears the queue and removes the entity, and registered callbacks still carry over exactly as the existing comment promises.

The obvious alternative is to change `slideCamera` itself to queue. I reject that because every caller relies on its replace semantics today. `MesmerizedMovement` jumping to a random tile, or combat snapping to the player, expect the camera to head straight there. A separate `queueSlide` keeps every existing call site compiling and behaving identically. Another alternative is to leave chaining to callers via `onComplete`. That is exactly the awkwardness I am removing, and it cannot keep other callbacks from firing early.

For the mechanics, I pull the entity-creation half of `slideCamera` into a private `startSlide(tileX, tileY, cameraSpeed)`. It records the goal, creates the entity with its `TimerComponent` and places it. Both `slideCamera` and `queueSlide` use it, and so does `animationComplete` when it advances the queue. I keep its body wrapped in `synchronized (slideLock)`. Monitors are reentrant, so this costs nothing when the caller already holds the lock, and it keeps the existing lines intact. The method expects no entity to be in place; every caller either cancels or removes it first, or only calls it when none is running.

`animationComplete` cannot keep calling `cancel()`, because that would now wipe the queue before it can be read. So I split cancel's body into a private `removeSlideEntity()` that only removes the current entity and nulls the field. The public `cancel()` then clears `pendingSlides` and delegates to it. I clear the queue before the early return on a null entity. The queue should never be non-empty without a running slide, but clearing it unconditionally removes any doubt.

The pending slides are held in an `ArrayDeque` behind a `Queue`, of a small private static holder class carrying `tileX`, `tileY` and `cameraSpeed`. That needs imports for `java.util.ArrayDeque` and `java.util.Queue`. A holder class rather than a record keeps it in line with the plain-class style here. I also add a two-argument `queueSlide(tileX, tileY)` using the same default speed of 2.0 as `slideCamera`, so queued slides get the same ergonomics.

A worked example. Suppose a caller issues `slideCamera(10, 4)` and, while that is running, `slideCamera(20, 4)`. Today and after this change alike, the first slide is cancelled, the camera heads straight for (20, 4), and `getSlideGoal()` reports (20, 4). Now suppose the caller issues `queueSlide(10, 4)` with the camera idle, then `queueSlide(20, 4)`, and some code registers an `onComplete`. The first call starts a slide, so `getSlideGoal()` returns (10, 4). The second sees `cameraMoveEntity` non-null and is queued. When the animation reaches (10, 4), `animationComplete` removes the entity and polls (20, 4). It starts that slide and returns without touching the callbacks. `getSlideGoal()` now returns (20, 4). On arrival at (20, 4) the queue is empty, so the callback runs once and is cleared.

`isSliding()` and `getSlideGoal()` need no changes. The handover between queued slides happens inside one locked `animationComplete` call, so no other thread can observe a moment with `cameraMoveEntity` null between legs. `isSliding()` stays true for the whole sequence, and `getSlideGoal()` reports the leg in progress. Its null-when-idle contract still holds.

Callbacks interact with the queue in ways worth spelling out. A callback that calls `queueSlide` while the chain is executing sees `cameraMoveEntity` already null, so its slide starts immediately. That matches what a callback calling `slideCamera` gets today. A callback that registers another `onComplete` sees the field already cleared, so the new callback attaches to the next rest point, as now. A caller that registers `onComplete` partway through a queued sequence waits for the end of the sequence, which is the point of the change. Starting a new entity from inside the finishing animation's timer tick is what happens today whenever a callback calls `slideCamera`. It is probably fine for the entity placer, but queued sequences will exercise it more often.

Comments have to follow the behaviour. The class comment says the service runs at most one slide at a time. That remains true, but it should mention that further slides can wait behind it. The `onComplete` comment says callbacks run "on the next completed slide", which becomes false. They run when a slide completes with nothing queued after it. Its note that cancel leaves them in place stays accurate. The `animationComplete` comment needs the queued-slide branch described. The inline comment on `cancel()` inside `slideCamera` should mention that it also drops anything queued.

One subtle ordering point. The current `animationComplete` grabs and nulls `onComplete` before cancelling. I now remove the entity first, check the queue, and only then take the callbacks. That is equivalent because `removeSlideEntity` never touches `onComplete`. The callbacks still run with the lock held and after the entity is gone.

A test should pin several things. Queueing while idle starts immediately and reports that goal. Queueing behind a running slide leaves `getSlideGoal()` unchanged until `animationComplete` is invoked, after which it reports the queued goal. A counting callback stays at zero through intermediate completions and reaches one only after the last. `cancel()` mid-sequence leaves `isSliding()` false, and a later slide does not resurrect the discarded queue. A `slideCamera` issued during a queued sequence replaces both the current leg and everything behind it. A callback registered before a cancel still fires on the next slide that comes to rest.

@@ -9,8 +9,12 @@
 import dalrovel.camera.CameraManager;
 import dalrovel.map.MapPosition;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Runs at most one camera slide at a time and holds the callbacks to run when it finishes.
+ * Runs at most one camera slide at a time, keeps further slides queued to run after it,
+ * and holds the callbacks to run when the camera comes to rest.
  */
 public class CameraSlideService
 {
@@ -20,6 +24,7 @@
 	private ICommand onComplete; // this is the last callback, NOT necessarily the last callback requested by the caller (callbacks are daisy-chained)
 	private int slideGoalX;
 	private int slideGoalY;
+	private final Queue<PendingSlide> pendingSlides = new ArrayDeque<>(); // slides waiting for the current one to finish, in request order
 	private final Object slideLock = new Object();
 
 	public CameraSlideService(GameContextService service)
@@ -33,7 +38,17 @@
 		slideCamera(tileX, tileY, 2.0);
 	}
 
+	/**
+	 * Stops the running slide and drops every queued slide. Registered callbacks are kept.
+	 */
 	public void cancel() {
+		synchronized (slideLock) {
+			this.pendingSlides.clear();
+			this.removeSlideEntity();
+		}
+	}
+
+	private void removeSlideEntity() {
 		synchronized (slideLock) {
 			EntityPlacerService entityPlacerService = service.entityPlacerService;
 
@@ -46,14 +61,48 @@
 		}
 	}
 
+	/**
+	 * Starts a slide right away, replacing the running slide and any queued slides.
+	 */
 	public void slideCamera(int tileX, int tileY, double cameraSpeed)
+	{
+		// Java monitors are reentrant, so calling cancel while holding this lock doesn't block.
+		synchronized (slideLock)
+		{
+			this.cancel();  // make sure we're not still executing a slide, and that nothing queued follows it.
+			this.startSlide(tileX, tileY, cameraSpeed);
+		}
+	}
+
+	public void queueSlide(int tileX, int tileY) {
+		// Uses the same default speed of 2.0 as slideCamera.
+		queueSlide(tileX, tileY, 2.0);
+	}
+
+	/**
+	 * Starts a slide right away when none is running; otherwise it runs once the running slide and
+	 * every slide queued before it have finished.
+	 */
+	public void queueSlide(int tileX, int tileY, double cameraSpeed)
+	{
+		synchronized (slideLock)
+		{
+			if (this.cameraMoveEntity == null) {
+				this.startSlide(tileX, tileY, cameraSpeed);
+			}
+			else {
+				this.pendingSlides.add(new PendingSlide(tileX, tileY, cameraSpeed));
+			}
+		}
+	}
+
+	// Expects no slide entity to be in place; callers cancel or remove it first.
+	private void startSlide(int tileX, int tileY, double cameraSpeed)
 	{
 		EntityPlacerService entityPlacerService = service.entityPlacerService;
 
-		// Java monitors are reentrant, so calling cancel while holding this lock doesn't block.
 		synchronized (slideLock)
 		{
-			this.cancel();  // make sure we're not still executing a slide.
 			this.slideGoalX = tileX;
 			this.slideGoalY = tileY;
 
@@ -89,7 +138,8 @@
 	}
 
 	/**
-	 * Callbacks are chained in registration order and run once, on the next completed slide.
+	 * Callbacks are chained in registration order and run once, when the camera next comes to rest:
+	 * after a slide completes with no queued slide left to follow it.
 	 * Cancel leaves them in place, so they carry over to the following slide.
 	 */
 	public void onComplete(ICommand onComplete) {
@@ -110,19 +160,40 @@
 	}
 
 	/**
-	 * Called by the animation once it reaches the goal. Callbacks run while the lock is held and
-	 * after the slide entity is removed.
+	 * Called by the animation once it reaches the goal. If a queued slide is waiting, it starts and the
+	 * callbacks keep waiting. Otherwise callbacks run while the lock is held and after the slide entity is removed.
 	 */
 	public void animationComplete() {
 		synchronized (slideLock) {
+			this.removeSlideEntity();
+
+			var next = this.pendingSlides.poll();
+			if (next != null) {
+				this.startSlide(next.tileX, next.tileY, next.cameraSpeed);
+				return;
+			}
+
 			var completed = this.onComplete;
 			// Cleared so each callback runs only once.
 			this.onComplete = null;
-			this.cancel();
 			if (completed != null) {
 				completed.execute();
 			}
 		}
 	}
 
+	private static class PendingSlide
+	{
+		final int tileX;
+		final int tileY;
+		final double cameraSpeed;
+
+		PendingSlide(int tileX, int tileY, double cameraSpeed)
+		{
+			this.tileX = tileX;
+			this.tileY = tileY;
+			this.cameraSpeed = cameraSpeed;
+		}
+	}
+
 }
